Severing a reverse link on a Column currently ignores the value being severed and clears the property whatever it holds. The interface's own comment admits this: severing "a" while the name is "b" still removes "b". When back-references are updated out of order, for example when a column is moved to a new owner and the old link is severed afterwards, the sever wipes out the newer value. Severing name, nullable, owner or type should clear the property only when it still holds the value being severed, and otherwise leave it alone.

The four to-one properties that take part in reverse links are name, nullable, owner and type. Each has a pair of default methods. The reverse method forwards to the plain setter. The sever-reverse method forwards to the remover and never looks at its argument. The Javadoc on `_sever_reverse_name` states this openly: the argument is ignored and the property is cleared whatever it currently holds.

For a to-one property that is a real hazard. A reverse link is one half of a bidirectional relationship. Severing it means "the other side no longer points at me through this value". If the column already points somewhere else, that statement is about a relationship that no longer exists, and clearing the current value is wrong.

The clearest case is the owner. Say a column is reassigned from relation R1 to relation R2, and the bookkeeping runs `_reverse_owner(R2)` before `_sever_reverse_owner(R1)`. Today the column ends up with no owner at all. With a guarded sever, the owner stays R2.

Name gives a smaller example. With name "b", `_sever_reverse_name("a")` today leaves the name removed. Under the new lines `_name()` returns "b", `Objects.equals("b", "a")` is false, and "b" stays. `_sever_reverse_name("b")` clears the name under both versions.

The fix belongs in this interface because these defaults are where the behaviour is defined. Implementations only supply the setter and remover, so a guard here covers every implementation that does not override the defaults.

Some implementation classes do override `_reverse_name`, `_sever_reverse_name`, `_sever_reverse_owner` and similar methods. Those overrides keep whatever they do today. Aligning them would be a separate change to those classes.

To compare, the defaults need to read the current value. The interface has no getter declarations of its own. The reads are probably inherited through `ColumnAccessor`, and implementations already call `this._name()` and `this._nullable()` with no argument. I will declare `String _name()`, `Boolean _nullable()`, `Relation _owner()` and `DataType _type()` explicitly in `Column`, grouped after `copy()`. That makes the contract the sever methods rely on visible in the same place.

If `ColumnAccessor` already declares them with these return types, the redeclarations are harmless. The exact return types still have to be checked against it, especially for `_owner()` and `_type()`. I am keeping the names exactly as the setters suggest, so no caller sees a new name.

The comparison differs by kind of value. Name and nullable are plain values, a `String` and a boxed `Boolean`. Two equal strings or two `Boolean` objects with the same truth value should count as a match even when they are different objects. So those use `Objects.equals`, which also handles null on either side without a check of my own. That needs `java.util.Objects`, which is in the standard library and becomes a new import.

Owner and type are model instances, a `Relation` and a `DataType`. A reverse link ties two specific instances together, so a match should mean the same instance, not one that merely looks equal. Identity comparison with `==` says exactly that and does not depend on how an implementation defines `equals`.

I considered another route: change nothing in the defaults and make callers check before severing. That pushes the same test into every call site of the reverse machinery and leaves the trap in place for the next caller. I also considered pruning the default bodies and making each implementation decide. That would break the point of the defaults stated in the file header, which is that implementations only have to supply the setter and remover.

Null is the edge case that needs thought. If the property is already absent and the sever argument is null, both comparisons are true and the remover runs on an empty property, which is what happens today anyway. If the property holds a value and the argument is null, nothing is cleared. That is the one observable change for a caller who passed null as a "clear anything" signal. I think that is consistent with the task: severing a link to nothing should not remove a real link.

For nullable, `_sever_reverse_nullable(Boolean.FALSE)` while the column holds `Boolean.TRUE` now leaves `TRUE` in place; before, it cleared it. Severing with `Boolean.valueOf(true)` while holding `TRUE` still clears.

The reverse methods do not change. Setting a to-one property still replaces any earlier value, and the comment above `_reverse_name` stays accurate. The Javadoc on `_sever_reverse_name`, however, becomes false and gets rewritten: it will describe the guard and keep a version of its example, showing that severing "a" while the name is "b" now leaves "b". The file header also claims that sever-reverse just routes to the remover and that implementations only supply setters and removers. I will rewrite it to describe the guarded behaviour and to mention the getters. The other three sever methods get short comments saying which comparison they use, so a reader does not assume they all use the same one.

A test should pin down these cases for each of the four properties:
- A sever with the current value clears the property.
- A sever with a different value leaves it intact.
- For name and nullable, an equal but distinct object still counts as a match, for example a `String` built at runtime with the same characters.
- For owner and type, a distinct instance never counts as a match, even if its `equals` would say it does.
- The reassignment sequence: reverse to R2, then sever R1, and the owner is still R2.
- Severing with null when the property is set leaves the property set.

@@ -1,11 +1,14 @@
 /*
  * Declares the typed Column interface, combining the column accessor, annotated-element,
  * set-column and relational-operation-element views. Its fluent setters and removers return the
- * Column so calls can be chained. The default reverse and sever-reverse methods route
- * back-reference updates for name, nullable, owner and type to the plain setter or remover, so an
- * implementation only has to supply those.
+ * Column so calls can be chained. The default reverse methods route back-reference updates for
+ * name, nullable, owner and type to the plain setter. The default sever-reverse methods clear the
+ * property only when it still holds the value being severed, so a stale sever leaves a newer value
+ * in place; an implementation only has to supply the setters, removers and getters.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel;
+
+import java.util.Objects;
 
 import org.eclipse.collections.api.RichIterable;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.extension.AnnotatedElement;
@@ -79,6 +82,19 @@
     Column copy();
 
     /**
+     * Read views of the to-one properties that take part in reverse links. They are declared here
+     * because the default sever methods below compare the severed value against the current one;
+     * they are expected to match the accessors implementations already provide.
+     */
+    String _name();
+
+    Boolean _nullable();
+
+    Relation _owner();
+
+    DataType _type();
+
+    /**
      * For these to-one properties a reverse link is just a set, which replaces any earlier value.
      */
     default void _reverse_name(String value)
@@ -87,12 +103,16 @@
     }
 
     /**
-     * The argument is ignored and the property is cleared whatever it currently holds. For
-     * example, severing "a" while name is "b" still removes "b".
+     * Severing clears the property only when it still holds the severed value, compared with
+     * Objects.equals. For example, severing "a" while name is "b" leaves "b" in place, while
+     * severing "b" removes it.
      */
     default void _sever_reverse_name(String value)
     {
-        this._nameRemove();
+        if (Objects.equals(this._name(), value))
+        {
+            this._nameRemove();
+        }
     }
 
     default void _reverse_nullable(Boolean value)
@@ -100,9 +120,15 @@
         this._nullable(value);
     }
 
+    /**
+     * Clears nullable only when it still holds an equal Boolean.
+     */
     default void _sever_reverse_nullable(Boolean value)
     {
-        this._nullableRemove();
+        if (Objects.equals(this._nullable(), value))
+        {
+            this._nullableRemove();
+        }
     }
 
     default void _reverse_owner(Relation value)
@@ -110,9 +136,16 @@
         this._owner(value);
     }
 
+    /**
+     * Clears the owner only when it is still the very relation being severed, so a column that has
+     * already moved to another relation keeps its new owner.
+     */
     default void _sever_reverse_owner(Relation value)
     {
-        this._ownerRemove();
+        if (this._owner() == value)
+        {
+            this._ownerRemove();
+        }
     }
 
     default void _reverse_type(DataType value)
@@ -120,8 +153,14 @@
         this._type(value);
     }
 
+    /**
+     * Clears the type only when it is still the very data type instance being severed.
+     */
     default void _sever_reverse_type(DataType value)
     {
-        this._typeRemove();
+        if (this._type() == value)
+        {
+            this._typeRemove();
+        }
     }
 }
